This editor's page, view, control, model and message-table names are repeated as bare string literals in several methods. Comments such as "Must match GetRepostControlName" and "must match the GetView calls" are the only thing keeping them consistent. The page-to-help-topic mapping is also an if/else chain that has to be extended by hand alongside the menu. The editor should be reorganised so that each name is declared once and the help-topic mapping and shared menu links are data rather than code. Its visible behaviour must not change: titles, menus, registrations and help topics all stay the same.

Today the editor spells out every name it depends on inline. "RemoteServerDependencies" appears once in GetDependenciesViewName and again in the RegisterView call inside Init. "RemoteServerRepost" appears in GetRepostControlName and again in RegisterControl. "RemoteServerMain" appears three times: in the initial SetCurrentPage call, in the first submenu link, and in the help-topic branch of SetCurrentPage(IDisplayPage). "RemoteServerAssocObjects" appears twice. The message table "ptmsgs_portaladminmsgs" appears four times.

The code already knows this is fragile. Several comments exist only to say "must match", which means a rename in one place silently breaks another and nothing would catch it at compile time.

The help-topic logic in SetCurrentPage(IDisplayPage) has the same shape. It is a chain of string comparisons, one branch per page, each with a hard-coded topic. Adding a page to the first submenu means touching the menu code, the registration and this chain, and nothing ties the three together. The second submenu is a run of three near-identical AddLinkToSubMenu calls for the shared pages LocNames, ObjectSecurity and MigrationHistoryPlugin.

I want one declaration per name at the top of the class. Two of them become public constants: the main page name and the associated objects page name. Those are the names the menu links and help topics are keyed on, and other code that navigates into this editor would reasonably want them. The existing comment says the main page name must equal what MainDP registers under, so I keep that requirement in the new constant's Javadoc.

The view names, the repost control name, the model name "RemoteServer" and the message table stay private. Nothing outside the class needs them: GetDependenciesViewName and GetRepostControlName already expose the two that matter, and now they return the same constants that Init registers. That turns the "must match" comments for those two getters into facts the compiler enforces, while the match with the GetView calls in MainDP and AssociatedObjectsDP still rests on a comment.

For help topics I considered keeping the if/else chain and only swapping literals for constants. That still leaves a branch to write per page. Instead I put the mapping in a small two-column String table, PAGE_HELP_TOPICS, with a private static lookup GetHelpTopicForPage that returns the topic or null. SetCurrentPage then calls the base first, as it does now, looks up the page name, and calls SetHelpTopic only when the result is non-null.

A Map would also work, but a plain array literal keeps everything in static final declarations with no static initialiser. With two entries a linear scan costs nothing. It also matches the file's existing style, which uses only simple calls and no collections.

The shared-page links become a String array consumed by a private AddLinksToSubMenu helper that loops in index order. Order matters here because the menu is rendered in insertion order, so the array lists LocNames, ObjectSecurity and MigrationHistoryPlugin exactly as the three calls do now. The comment about the migration history command tab moves next to its array entry.

The first submenu keeps its two explicit AddLinkToSubMenu calls with the page constants. Those two links carry explanatory comments, and two calls do not justify a loop.

Edge cases are mostly about preserving behaviour exactly.

The null case: the old code compared with "RemoteServerAssocObjects".equals(sPageName), so a null page name fell through without error. The lookup calls PAGE_HELP_TOPICS[i][0].equals(sPageName), which also returns false for null, so the result is null and SetHelpTopic is not called. Unchanged.

Pages without a table entry: the old chain left the help topic untouched for any other page, and the new code does the same when the lookup returns null. The comment saying "pages other than these two" becomes a statement about the table rather than a count.

Order of operations: m_strModelName is still assigned before super.Init(), and the page and view registrations and the initial SetCurrentPage call keep their order. GetEditorTitle keeps its editor-type check and message numbers 727 and 2615; only the table name becomes a constant. Message IDs 729 and 1879 for the submenu titles stay as they are.

Concrete examples. Navigating to a page whose GetName() is "RemoteServerAssocObjects" used to hit the first branch and set "PT_RemoteServer_AssociatedObjects". With the table, the first row matches and the same topic is set.

Navigating to "LocNames" used to match neither branch and kept whatever topic was active, for instance "PT_RemoteServer_MainSettings" if the user came from the main page. Now GetHelpTopicForPage("LocNames") returns null and the previous topic likewise stays.

GetDependenciesViewName still returns "RemoteServerDependencies", and GetRepostControlName still returns "RemoteServerRepost".

No other file needs to change. GetName still returns STR_MVC_CLASS_NAME, and no existing public member is renamed or removed. The two new public constants are purely additive.

A test should pin down three things:
- GetDependenciesViewName and GetRepostControlName return the same strings as before.
- After Init, the first submenu lists the main and associated-objects pages, and the second lists LocNames, ObjectSecurity and MigrationHistoryPlugin in that order.
- SetCurrentPage with pages named "RemoteServerMain", "RemoteServerAssocObjects" and something unlisted gives "PT_RemoteServer_MainSettings", "PT_RemoteServer_AssociatedObjects" and an unchanged topic respectively.

@@ -18,12 +18,47 @@
 	 */
 	public static final String STR_MVC_CLASS_NAME			= "RemoteServerEditor";
 	
+	/**
+	 * Name of the main (properties) page; must equal the name under which MainDP registers itself.
+	 */
+	public static final String STR_MAIN_PAGE_NAME			= "RemoteServerMain";
+	/**
+	 * Name of the associated objects page registered by AssociatedObjectsDP.
+	 */
+	public static final String STR_ASSOC_OBJECTS_PAGE_NAME	= "RemoteServerAssocObjects";
+	
+	// Views and controls looked up by name; the views must match the GetView calls in MainDP and AssociatedObjectsDP.
+	private static final String STR_PROPS_VIEW_NAME			= "RemoteServerPropsView";
+	private static final String STR_ASSOC_WS_VIEW_NAME		= "AssocWebServicesView";
+	private static final String STR_DEPENDENCIES_VIEW_NAME	= "RemoteServerDependencies";
+	private static final String STR_REPOST_CONTROL_NAME		= "RemoteServerRepost";
+	
+	private static final String STR_MODEL_NAME				= "RemoteServer";
+	private static final String STR_MSG_TABLE				= "ptmsgs_portaladminmsgs";
+	
+	/**
+	 * Help topics by page name. Pages without an entry leave the help topic unchanged.
+	 */
+	private static final String[][] PAGE_HELP_TOPICS = {
+		{ STR_ASSOC_OBJECTS_PAGE_NAME,	"PT_RemoteServer_AssociatedObjects" },
+		{ STR_MAIN_PAGE_NAME,			"PT_RemoteServer_MainSettings" }
+	};
+	
+	/**
+	 * Shared editor pages linked from the second submenu, in menu order.
+	 */
+	private static final String[] SHARED_PAGE_LINKS = {
+		"LocNames",
+		"ObjectSecurity",
+		"MigrationHistoryPlugin"	// migration history command tab, always last
+	};
+	
 	public Object Create() {
 		return new RemoteServerEditorAS();
 	}
 
 	public String GetDependenciesViewName() {
-		return ("RemoteServerDependencies");
+		return STR_DEPENDENCIES_VIEW_NAME;
 	}
 
 	
@@ -36,9 +71,9 @@
 		// The model must be an EditorModel. Editor type 1 gets a fixed title; every other type has
 		// the object name formatted into message 2615.
 		if(1 == ((EditorModel)this.GetModel(this.m_strModelName)).GetEditorType())
-			return GetString(727, "ptmsgs_portaladminmsgs");
+			return GetString(727, STR_MSG_TABLE);
 		else 
-			return XPResourceManager.FormatMessage(GetString(2615, "ptmsgs_portaladminmsgs"),GetObjectName());
+			return XPResourceManager.FormatMessage(GetString(2615, STR_MSG_TABLE),GetObjectName());
 	}
 	
 	public String GetName() {
@@ -46,7 +81,7 @@
 	}
 	
 	public String GetRepostControlName() {
-		return ("RemoteServerRepost");
+		return STR_REPOST_CONTROL_NAME;
 	}
 	/**
 	 * Init - registers the pages, views, controls and menus of this editor.
@@ -54,41 +89,36 @@
 	public void Init() {		
 		// Assigned before super.Init() so the name is in place for the whole initialisation,
 		// including the GetModel lookup below.
-		m_strModelName = "RemoteServer";
+		m_strModelName = STR_MODEL_NAME;
 		super.Init();
 		IModel myModel = this.GetModel(m_strModelName);
 		this.RegisterPage(new MainDP());
 		//registered page supports operation of Associated Objects Page
 		this.RegisterPage(new AssociatedObjectsDP());	
 		
-		// These names must match the GetView calls in MainDP and AssociatedObjectsDP and
-		// GetDependenciesViewName.
-		this.RegisterView("RemoteServerPropsView",myModel);
-		this.RegisterView("AssocWebServicesView",myModel);
-		this.RegisterView("RemoteServerDependencies",myModel);
+		// The dependencies view and repost control share their names with
+		// GetDependenciesViewName and GetRepostControlName.
+		this.RegisterView(STR_PROPS_VIEW_NAME,myModel);
+		this.RegisterView(STR_ASSOC_WS_VIEW_NAME,myModel);
+		this.RegisterView(STR_DEPENDENCIES_VIEW_NAME,myModel);
 		
-		// Must match GetRepostControlName.
-		this.RegisterControl("RemoteServerRepost",myModel);
+		this.RegisterControl(STR_REPOST_CONTROL_NAME,myModel);
 		
-		// The editor opens on the main page. The name must equal MainDP.STR_MVC_CLASS_NAME.
-		this.SetCurrentPage("RemoteServerMain");
+		// The editor opens on the main page.
+		this.SetCurrentPage(STR_MAIN_PAGE_NAME);
 		
 		//Add main task sub menu
-		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(this.GetString(729, "ptmsgs_portaladminmsgs"));
+		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(this.GetString(729, STR_MSG_TABLE));
 		//Add a link to the object properties - this is the first/main page of the Editor
 		//this is represented by the link short-form name, so we can essentially have a dynamic label set
 		//without changing the menu code.
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "RemoteServerMain");
+		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MAIN_PAGE_NAME);
 		//this is the associated objects page
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "RemoteServerAssocObjects");
+		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_ASSOC_OBJECTS_PAGE_NAME);
 		
 		// A second submenu for shared editor pages, added after the remote server's own pages.
-		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(this.GetString(1879, "ptmsgs_portaladminmsgs"));
-		
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
-		//lastly add our migration history command tab
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
+		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(this.GetString(1879, STR_MSG_TABLE));
+		AddLinksToSubMenu(nMenuTwoID, SHARED_PAGE_LINKS);
 
 	}
 	
@@ -98,17 +128,34 @@
 	 * @param page IDisplayPage, which is the current Display Page
 	 **/
 	public void SetCurrentPage(IDisplayPage page) {
-		// The base call runs first. Pages other than these two leave the help topic unchanged.
+		// The base call runs first. Pages without an entry in PAGE_HELP_TOPICS leave the help topic unchanged.
 		super.SetCurrentPage(page);
-	    String sPageName = page.GetName();
-		if ("RemoteServerAssocObjects".equals(sPageName))
+		String sHelpTopic = GetHelpTopicForPage(page.GetName());
+		if (sHelpTopic != null)
 	    {
-	    	this.SetHelpTopic("PT_RemoteServer_AssociatedObjects");
+	    	this.SetHelpTopic(sHelpTopic);
 	    }
-		else if ("RemoteServerMain".equals(sPageName))
-	    {
-	    	this.SetHelpTopic("PT_RemoteServer_MainSettings");
-	    }
+	}
+	
+	/**
+	 * Returns the help topic for the named page, or null if the page has no topic of its own.
+	 *
+	 * @param sPageName String, the page name; may be null
+	 **/
+	private static String GetHelpTopicForPage(String sPageName) {
+		for (int i = 0; i < PAGE_HELP_TOPICS.length; i++) {
+			if (PAGE_HELP_TOPICS[i][0].equals(sPageName))
+				return PAGE_HELP_TOPICS[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a link to each named page to the given submenu, in array order.
+	 **/
+	private void AddLinksToSubMenu(int nMenuID, String[] links) {
+		for (int i = 0; i < links.length; i++)
+			m_mEditorMenu.AddLinkToSubMenu(nMenuID, links[i]);
 	}
 
 
